The detail entity hands the profit series to the screen only as a raw list of Integer. Anything the chart needs from it, such as how many points there are and their lowest, highest, last and total, has to be worked out by walking the list at the call site. That code also has to handle a null list, null entries and int overflow each time. The entity should be able to summarise its own profit values, with a well-defined empty result. Its JSON shape and everything callers already read must stay exactly as they are.

Today the bottom part of the detail result, BottomEntity, keeps `profits` as a plain `List<Integer>` with no initial value. The field comment says it stays null until setProfits is called. The file header says each class only stores and returns values and computes nothing. The screen reads `getShowProfits()`, and when that equals 1 it passes `getBottom().getProfits()` straight into its chart refresh. So whatever the chart needs to know about the series, such as its scale, the latest point or a total, is derived outside the entity from a list that may be null.

The gap is that the entity owns the profit data but offers no way to read anything out of it beyond the raw list. Every consumer has to repeat the same walk. It has to return early on a null list and skip null entries, because a `List<Integer>` filled from JSON can contain them. It has to seed the minimum and maximum from the first real value rather than from 0, or an all-negative series reports a maximum of 0. And it has to sum into something wider than int. These are easy to get slightly wrong, and the data class is the natural place to get them right once.

I want a small read-only result type, ProfitSummary, nested next to TopEntity and BottomEntity. It holds the number of non-null values, their total, the lowest and highest value, and the last non-null value in list order. It also offers a derived average and spread. BottomEntity gets summarizeProfits(), which folds the current list into that type, and hasProfits(), which says whether there is at least one real value. The outer XjgDetailEntity gets its own summarizeProfits(), which delegates to bottom.

I return a fresh object rather than adding getters like getMaxProfit() directly to BottomEntity, for two reasons. First, one pass over the list gives every figure consistently, and the values cannot disagree with each other if the list changes between calls. Second, the entity is deserialized through a TypeReference of HttpResult<XjgDetailEntity>, most likely by a bean-based JSON library. Any new public method named getX or isX on XjgDetailEntity or BottomEntity could show up as an extra property whenever such an object is serialized. Naming the entry points summarizeProfits and hasProfits keeps them out of the bean property set, so the stored and transferred shape of both classes is unchanged. ProfitSummary itself is never a field of the entity, so its ordinary getters are harmless.

The empty case needs a definite answer. A null list, an empty list and a list holding only nulls all have no meaningful minimum or maximum. I give them all one shared constant, ProfitSummary.EMPTY, whose count, total, lowest, highest and last are 0 and whose isEmpty() returns true. A caller that wants to tell "no data" from "all zeros" checks isEmpty() or hasProfits() rather than comparing numbers. getAverage() returns 0.0 for the empty case instead of dividing by zero.

The total is a long. Two entries of Integer.MAX_VALUE sum to 4294967294. An int accumulator would silently wrap to -2, and a chart scaled from that would be nonsense. getSpread() is a long for the same reason: highest minus lowest over the full int range does not fit in an int.

Here is an example. For profits of [3, null, -2, 5], nothing in the entity helps today, and a naive loop that unboxes every entry throws on the null. With the summary, count is 3, total is 6, lowest is -2, highest is 5, last is 5, getAverage() is 2.0 and getSpread() is 7. For [-4, -1], a loop seeded with 0 would report a highest of 0. The summary seeds from the first non-null value and reports lowest -4, highest -1 and last -1.

A second example covers the missing cases. On a fresh BottomEntity, profits is null and toString still prints "profits=null" exactly as before. summarizeProfits() returns EMPTY and hasProfits() returns false. On a fresh XjgDetailEntity, bottom is null. Calling the outer summarizeProfits() returns EMPTY instead of throwing, so a screen can ask for the figures before the bottom part arrives. Existing calls such as `getBottom().getProfits()` keep their current behaviour, including throwing on a null bottom. I am not changing any existing accessor.

setProfits keeps the caller's list reference, the same way setDetail does. The summary is computed from whatever that list holds at the moment of the call and does not track later mutations. I say that on setProfits and on summarizeProfits, so nobody expects a live view. Because the figures are cheap to recompute, I do not cache them on the entity. A cache would go stale as soon as the shared list is modified.

ProfitSummary follows the file's conventions. Its constructor carries the same guarded Hack reference as every other constructor here. It has a toString in the same "Name{field=value, ...}" style, so logging a summary looks like logging the entities. The constructor is package-private. Instances come from summarizeProfits or EMPTY, so the invariants between count and the other fields cannot be broken from outside. EMPTY is built in the class's static initializer, which runs that constructor once when the class first loads.

Some comments become false and need fixing. The header's claim that each class computes nothing is no longer true, so I reword it to name the profit summary as the one exception. The `profits` field comment gains a note that summarizeProfits returns EMPTY while the list is still null. The comments on showProfits and the button flags stay as they are, because this work gives no meaning to those ints. Whether the chart is shown still depends on showProfits, as it does at the call site today.

Nothing outside this file has to change for it to compile. The screen can move its chart scaling onto the summary later. The call sites for getTop(), getBottom(), getDetail() and getTransAmount() keep receiving exactly what they receive now. No new import is needed, since the loop uses only List and Integer unboxing, which the file already relies on.

A test should pin down several things. The result for a null list, an empty list and an all-null list should be EMPTY. The [3, null, -2, 5] case should give each field as computed above. An all-negative list should give a negative highest. Two Integer.MAX_VALUE entries should give a positive long total. hasProfits() should agree with !summarizeProfits().isEmpty(). The outer summarizeProfits() should return EMPTY when bottom is null. Finally, toString on BottomEntity and XjgDetailEntity should still produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Models a detail result in parts: a TopEntity with a title, a tooltip and contract text and url,
  * a transAmount string, a list of DetailContentItem entries, and a BottomEntity with profit values
- * and button flags. Each class only stores and returns values and computes nothing. detail starts
+ * and button flags. Apart from the profit summary, each class only stores and returns values.
+ * BottomEntity can fold its profits list into a read-only ProfitSummary with the count, total,
+ * lowest, highest and last value, so the chart need not walk the list itself. detail starts
  * as an empty ArrayList, while top and bottom start null. Callers must therefore null-check top
  * and bottom, but they can iterate detail until setDetail replaces it.
  */
@@ -51,6 +53,17 @@
 
     public void setBottom(BottomEntity bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Summarises the profits of bottom. Returns ProfitSummary.EMPTY while bottom is still null,
+     * so a screen can ask for the figures before the bottom part has been set.
+     */
+    public ProfitSummary summarizeProfits() {
+        if (bottom == null) {
+            return ProfitSummary.EMPTY;
+        }
+        return bottom.summarizeProfits();
     }
 
     public List<DetailContentItem> getDetail() {
@@ -154,7 +167,7 @@
         private int showProfits;
         /**
          * Has no initial list and stays null until setProfits is called. toString then prints
-         * "profits=null".
+         * "profits=null", and summarizeProfits returns ProfitSummary.EMPTY.
          */
         private List<Integer> profits;
         private int redeemButton;
@@ -190,8 +203,63 @@
             return profits;
         }
 
+        /**
+         * Keeps the caller's list reference, including null. summarizeProfits reads whatever
+         * that list holds at the time it is called.
+         */
         public void setProfits(List<Integer> profits) {
             this.profits = profits;
+        }
+
+        /**
+         * Folds profits into a ProfitSummary in one pass. Null entries are skipped, and a null,
+         * empty or all-null list gives ProfitSummary.EMPTY. The result is computed from the list
+         * as it is now; later changes to the list are not reflected in it.
+         */
+        public ProfitSummary summarizeProfits() {
+            if (profits == null) {
+                return ProfitSummary.EMPTY;
+            }
+            int count = 0;
+            long total = 0L;
+            int lowest = 0;
+            int highest = 0;
+            int last = 0;
+            for (Integer profit : profits) {
+                if (profit == null) {
+                    continue;
+                }
+                int value = profit;
+                if (count == 0 || value < lowest) {
+                    lowest = value;
+                }
+                if (count == 0 || value > highest) {
+                    highest = value;
+                }
+                total += value;
+                last = value;
+                count++;
+            }
+            if (count == 0) {
+                return ProfitSummary.EMPTY;
+            }
+            return new ProfitSummary(count, total, lowest, highest, last);
+        }
+
+        /**
+         * True when profits holds at least one non-null value, that is, when summarizeProfits
+         * would return something other than ProfitSummary.EMPTY.
+         */
+        public boolean hasProfits() {
+            if (profits == null) {
+                return false;
+            }
+            for (Integer profit : profits) {
+                if (profit != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getRedeemButton() {
@@ -221,4 +289,84 @@
                     '}';
         }
     }
+
+    /**
+     * Read-only figures derived from BottomEntity's profits. Values keep the units of the list.
+     * total and the spread are longs so that large ints cannot overflow. For EMPTY, count, total,
+     * lowest, highest and last are all 0 and isEmpty returns true.
+     */
+    public static class ProfitSummary {
+        public static final ProfitSummary EMPTY = new ProfitSummary(0, 0L, 0, 0, 0);
+
+        private final int count;
+        private final long total;
+        private final int lowest;
+        private final int highest;
+        private final int last;
+
+        ProfitSummary(int count, long total, int lowest, int highest, int last) {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.count = count;
+            this.total = total;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.last = last;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * The last non-null value in list order.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * total divided by count, or 0 when there are no values.
+         */
+        public double getAverage() {
+            if (count == 0) {
+                return 0d;
+            }
+            return (double) total / count;
+        }
+
+        public long getSpread() {
+            return (long) highest - lowest;
+        }
+
+        @Override
+        public String toString() {
+            return "ProfitSummary{" +
+                    "count=" + count +
+                    ", total=" + total +
+                    ", lowest=" + lowest +
+                    ", highest=" + highest +
+                    ", last=" + last +
+                    '}';
+        }
+    }
 }
